Each reset of the playback speed controller moves the tracked live position forward by the same fixed step, however many resets came just before. When resets arrive in quick succession, the position creeps away too slowly to end the run, while a larger fixed step costs latency after a single isolated reset. Let whoever builds the controller ask for steps that grow while resets keep following each other, up to a limit, and that start small again after a quiet period or when the target changes. Unless this is asked for, behaviour and existing construction calls must stay as they are.

What I look at first is `reset`. Once a position is tracked, it adds `idleAdvancingGapStepUs` to `currentPositionMs`, holds the result at `maxOffset` if one is set, and clears `lastSpeedUpdateMs`. The amount added is a final field, so the tenth reset in a minute gets the same treatment as the first one in an hour. Nothing in the method remembers that an earlier reset happened.

A reset is probably how the player says that playback stalled, since moving the position further from the live edge buys room for more buffer. If so, two resets close together are evidence that the previous step was too small. Repeating the same step ignores that evidence, and the listener sits through several more stalls before the position is far enough back.

The builder's default step is `Util.msToUs(500L)`, half a second. Raising it is the obvious alternative that needs no new code, but it is a poor trade. A single hiccup on an otherwise healthy connection would then cost the larger latency too. The two situations differ only in how closely the resets follow each other, so that is the thing the step has to depend on.

I therefore want the step to grow geometrically within a run. The first reset uses the base step, and each later one that comes soon enough multiplies the previous step by a factor, up to a ceiling. A fixed increment per reset would also work, but it needs retuning whenever the base step changes, whereas a factor scales with it. Geometric growth also keeps the first couple of steps modest, which matters because a second reset is weaker evidence than a fourth.

Three settings describe this: the growth factor, the largest step, and the time after which a run counts as over. They belong in `Builder` beside the base step, as public fields like the ones already there. The factor defaults to `1f`, and I treat anything at or below 1 as no growth, so a builder nobody touches gives every reset the base step exactly as now. Guarding on the factor being above 1 also means a value such as 0.5 cannot make the steps shrink.

An example with numbers: take a base step of 500000, a factor of 2, a ceiling of 4000000 and a quiet time of 30000 ms, with the tracked position at 5000000. Three resets arrive ten seconds apart, and I ignore any adjustment made between them. Today each adds 500000 and the position ends at 6500000. With growth the steps are 500000, 1000000 and 2000000, so it ends at 8500000. If `maxOffset` is 8000000, the third reset stops there, because the existing cap still runs after the addition.

The quiet time has an exact edge. A reset continues the run only if strictly less than the configured time has passed since the previous one. In the example, a fourth reset 29999 ms after the third adds 4000000 before the cap, while one exactly 30000 ms after it adds 500000 again. I measure from the latest reset, not from the start of the run, so a long series of closely spaced stalls does not drop back to the base step halfway through.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and the class already imports it, and a wall clock that jumps could end a run or stretch it by accident. The time is read only after the check that a position is tracked, so a reset before that point still does nothing and does not begin a run either.

The ceiling needs one precaution. Someone may configure a base step larger than the default ceiling of 4000 ms. If growth simply took the smaller of the product and the ceiling, the second step of a run would be smaller than the first, which is the opposite of what is wanted. I take the larger of the base step and the ceiling as the effective limit, so the step can stay level but never falls inside a run. The multiplication is done in `double`, because a `float` loses whole microseconds once a step passes 16777216, and the configured steps may be that large.

The run is state about the current target, so it has to end when that target changes. `updateTargetOffset` already returns early when the chosen target is the same and otherwise puts `currentPositionMs` back to `effectiveTarget`. Clearing the run just after that early return gives the right result in both cases: a new target starts from the base step, and a call that lands on the same target leaves the run alone. The comment there lists what a change of target resets, so it has to mention the run as well.

Construction must stay compatible. The seven-argument constructor is public, and other code may call it directly instead of going through `Builder`. I keep that signature and let it delegate to a wider one with a factor of `1f`, the base step as the ceiling and a quiet time of zero, which together mean no growth. `build` calls the wider constructor. The argument counts differ, so no existing call becomes ambiguous.

I leave some things alone on purpose. The name `currentPositionMs` does not match the `Us` step added to it, but it is a public field and renaming it would be a separate matter. Clearing `lastSpeedUpdateMs` at the end of `reset` stays, because a larger step should reach the speed calculation at least as promptly as a small one. The two new pieces of state are private, since they mean nothing outside the step calculation.

One interaction still has to be checked. The speed calculation probably works the tracked position back down once the stream looks healthy, and a larger step would then take longer to wear off. That seems acceptable, because the larger step exists only after repeated resets and both the ceiling and `maxOffset` bound it. It is also a reason to keep growth opt-in until someone has chosen values for a real stream.

Tests need a clock they can move. They should pin down that a default builder and the seven-argument constructor both add the base step on every reset, however close together; that a factor of 2 gives 500000, 1000000 and 2000000 and then holds at the ceiling; and that the step returns to the base at exactly the quiet time but not one millisecond before. They should also cover a base step above the ceiling, the `maxOffset` cap during a run, a reset before any position is tracked, and a seek to a different target in the middle of a run compared with one that leaves the target unchanged.

@@ -30,6 +30,25 @@
     public long idleAdvancingGapStepUs;
     public float scheduledRateSmoothingFactor;
 
+    /**
+     * Factor by which each step grows over the one before it while resets follow each other within
+     * {@link #idleAdvancingGapResetMs}. At 1 or below, every reset moves the position by {@link
+     * #idleAdvancingGapStepUs}.
+     */
+    public float idleAdvancingGapGrowthFactor;
+
+    /**
+     * Largest step that growth can reach. A value below {@link #idleAdvancingGapStepUs} counts as
+     * that step, so growth never makes a step smaller.
+     */
+    public long maxIdleAdvancingGapStepUs;
+
+    /**
+     * Time without a reset after which the next one starts again from {@link
+     * #idleAdvancingGapStepUs}.
+     */
+    public long idleAdvancingGapResetMs;
+
     public Builder() {
       minSpeed = 0.97f;
       maxSpeed = 1.03f;
@@ -38,6 +57,9 @@
       maxLiveOffsetErrorForUnitSpeedUs = Util.msToUs(20L);
       idleAdvancingGapStepUs = Util.msToUs(500L);
       scheduledRateSmoothingFactor = 0.999f;
+      idleAdvancingGapGrowthFactor = 1f;
+      maxIdleAdvancingGapStepUs = Util.msToUs(4000L);
+      idleAdvancingGapResetMs = 30000L;
     }
 
     public PlaybackSpeedController build() {
@@ -48,7 +70,10 @@
           proportionalControlFactor,
           maxLiveOffsetErrorForUnitSpeedUs,
           idleAdvancingGapStepUs,
-          scheduledRateSmoothingFactor);
+          scheduledRateSmoothingFactor,
+          idleAdvancingGapGrowthFactor,
+          maxIdleAdvancingGapStepUs,
+          idleAdvancingGapResetMs);
     }
   }
 
@@ -59,6 +84,9 @@
   public final long maxLiveOffsetErrorForUnitSpeedUs;
   public final long idleAdvancingGapStepUs;
   public final float scheduledRateSmoothingFactor;
+  public final float idleAdvancingGapGrowthFactor;
+  public final long maxIdleAdvancingGapStepUs;
+  public final long idleAdvancingGapResetMs;
 
   public long targetOffset = TIME_UNSET;
   public long currentOffset = TIME_UNSET;
@@ -73,6 +101,12 @@
   public long offsetEstimateMs = TIME_UNSET;
   public long offsetDeviationMs = TIME_UNSET;
 
+  // The run of resets under way: the time of the latest reset and the step it used. Both are
+  // TIME_UNSET until the first reset after a change of target.
+  private long lastResetMs = TIME_UNSET;
+  private long currentGapStepUs = TIME_UNSET;
+
+  /** Creates a controller whose resets all move the position by the same step. */
   public PlaybackSpeedController(
       float minSpeed,
       float maxSpeed,
@@ -81,6 +115,30 @@
       long maxLiveOffsetErrorForUnitSpeedUs,
       long idleAdvancingGapStepUs,
       float scheduledRateSmoothingFactor) {
+    this(
+        minSpeed,
+        maxSpeed,
+        minUpdateIntervalMs,
+        proportionalControlFactor,
+        maxLiveOffsetErrorForUnitSpeedUs,
+        idleAdvancingGapStepUs,
+        scheduledRateSmoothingFactor,
+        /* idleAdvancingGapGrowthFactor= */ 1f,
+        /* maxIdleAdvancingGapStepUs= */ idleAdvancingGapStepUs,
+        /* idleAdvancingGapResetMs= */ 0L);
+  }
+
+  public PlaybackSpeedController(
+      float minSpeed,
+      float maxSpeed,
+      long minUpdateIntervalMs,
+      float proportionalControlFactor,
+      long maxLiveOffsetErrorForUnitSpeedUs,
+      long idleAdvancingGapStepUs,
+      float scheduledRateSmoothingFactor,
+      float idleAdvancingGapGrowthFactor,
+      long maxIdleAdvancingGapStepUs,
+      long idleAdvancingGapResetMs) {
     this.minSpeed = minSpeed;
     this.maxSpeed = maxSpeed;
     this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -88,6 +146,9 @@
     this.maxLiveOffsetErrorForUnitSpeedUs = maxLiveOffsetErrorForUnitSpeedUs;
     this.idleAdvancingGapStepUs = idleAdvancingGapStepUs;
     this.scheduledRateSmoothingFactor = scheduledRateSmoothingFactor;
+    this.idleAdvancingGapGrowthFactor = idleAdvancingGapGrowthFactor;
+    this.maxIdleAdvancingGapStepUs = maxIdleAdvancingGapStepUs;
+    this.idleAdvancingGapResetMs = idleAdvancingGapResetMs;
     this.currentMinSpeed = minSpeed;
     this.currentMaxSpeed = maxSpeed;
   }
@@ -146,17 +207,41 @@
 
   @Override
   public void reset() {
-    // Does nothing until a position is tracked. Otherwise it moves the position forward by
-    // idleAdvancingGapStepUs, no further than maxOffset, and clears the update time so the
+    // Does nothing until a position is tracked. Otherwise it moves the position forward by the
+    // step nextGapStepUs chooses, no further than maxOffset, and clears the update time so the
     // interval does not hold back the next computeRate.
     if (currentPositionMs == TIME_UNSET) {
       return;
     }
-    currentPositionMs += idleAdvancingGapStepUs;
+    currentPositionMs += nextGapStepUs(SystemClock.elapsedRealtime());
     if (maxOffset != TIME_UNSET && currentPositionMs > maxOffset) {
       currentPositionMs = maxOffset;
     }
     lastSpeedUpdateMs = TIME_UNSET;
+  }
+
+  /**
+   * Records a reset at {@code nowMs} and returns the step it should use.
+   *
+   * <p>A reset that comes less than idleAdvancingGapResetMs after the previous one continues a run,
+   * and its step is the previous step times the growth factor. Any other reset starts a new run
+   * with the base step. With a base step of 500000, a factor of 2 and a maximum of 4000000, a run
+   * uses 500000, 1000000, 2000000, 4000000 and then stays at 4000000.
+   */
+  private long nextGapStepUs(long nowMs) {
+    boolean continuesRun =
+        lastResetMs != TIME_UNSET && nowMs - lastResetMs < idleAdvancingGapResetMs;
+    lastResetMs = nowMs;
+    if (continuesRun && idleAdvancingGapGrowthFactor > 1f) {
+      // A maximum below the base step would make the second step smaller than the first, so the
+      // base step is the least the limit can be.
+      long stepLimitUs = Math.max(idleAdvancingGapStepUs, maxIdleAdvancingGapStepUs);
+      currentGapStepUs =
+          (long) Math.min((double) currentGapStepUs * idleAdvancingGapGrowthFactor, stepLimitUs);
+    } else {
+      currentGapStepUs = idleAdvancingGapStepUs;
+    }
+    return currentGapStepUs;
   }
 
   @Override
@@ -218,11 +303,13 @@
         potentialNewTargetOffset = maxOffset;
       }
     }
-    // Only a change of the chosen target resets the tracked position, both estimates and the
-    // update time.
+    // Only a change of the chosen target resets the tracked position, both estimates, the update
+    // time and the run of resets, so that the next reset starts from the base step.
     if (effectiveTarget == potentialNewTargetOffset) {
       return;
     }
+    lastResetMs = TIME_UNSET;
+    currentGapStepUs = TIME_UNSET;
     effectiveTarget = potentialNewTargetOffset;
     currentPositionMs = effectiveTarget;
     offsetEstimateMs =
